The time field only understands two of the four hour styles a time pattern can use: the 1-12 hour ("h") and the 0-23 hour ("H"). With a pattern built on the 1-24 hour ("k") or the 0-11 hour ("K"), the hours are probably not laid out at all, the am/pm box appears for a 24 hour clock, and hour values are read and written in the wrong convention. Separately, the initial hour is taken from a 0-11 calendar value while the field only accepts 1-12, so noon and midnight start out of range. The hours field should follow whichever hour style the format uses, in both directions.

Today the component tracks one piece of hour state, militaryTime_. In buildFieldsVector it formats date_ with a FieldPosition for HOUR_OF_DAY0_FIELD and calls the clock military when that field's end index is at least 1. It then gives the hours field a range of either 0-23 or 1-12. The map built in createDateTimeFormatMap only ties HOUR1_FIELD and HOUR_OF_DAY0_FIELD to hoursComponent_. The other two hour fields DateFormat defines, HOUR0_FIELD ("K", 0-11) and HOUR_OF_DAY1_FIELD ("k", 1-24), are not in the map at all.

That gap shows up as soon as a caller uses either of those letters. Take "kk:mm" at 00:15. The HOUR_OF_DAY0_FIELD position stays empty, so militaryTime_ becomes false. The am/pm box is made visible, the range becomes 1-12 and the field holds 12 with AM selected. The superclass probably places components only for field ids it finds in the map, so the hour may not be shown at all. Even if it is, 12 is the wrong value for a 1-24 clock, which should show 24. With "KK:mm a" at 12:05, the code again takes the 1-12 path. It shows getHour(12), which is 12, where the pattern's convention is 0 PM.

There is also a separate slip in initializeFields. It sets the range to 1-12 but feeds in calendar_.get(Calendar.HOUR), which runs 0-11. At noon or midnight that writes 0 into a field whose range starts at 1. Depending on how the integer component treats out-of-range input, the value either stays invalid or gets forced to 1. When buildFieldsVector later reads the hour back through getHourOfDay, a forced 1 at noon with PM selected turns into 13. The local hoursField already holds the hour of day, so the fix is to derive the displayed hour from it with the same conversion used everywhere else.

I want one notion of "hour style" and a single pair of conversions, rather than the same if/else in three methods. Two booleans describe the four styles. militaryTime_ keeps its meaning of a 24 hour clock (H or k). A new zeroBasedHours_ says whether the count starts at 0 (H or K) or at 1 (k or h). From these, the range follows directly: the minimum is 0 or 1, and the maximum is the minimum plus 23 or 11. That gives 0-23, 1-24, 0-11 and 1-12. I considered an int style code, but the two flags map exactly onto the two decisions the code makes: whether am/pm is shown, and where the count starts.

The display conversion, getDisplayedHour, takes an hour of day. For a 24 hour clock it returns the hour unchanged, except that k shows midnight as 24. For a 12 hour clock it returns hour % 12 for K and the existing getHour for h. The reverse, getHourOfDayFromDisplay, reads the hours component and the combo box. For a 24 hour clock it returns the value modulo 24, which is the identity for H and maps k's 24 back to 0. For a 12 hour clock it calls getHourOfDay with 0 for AM and 1 for anything else. That keeps the current rule in updateDateFromData that an unselected combo box (index -1) counts as PM. buildFieldsVector already passed the raw index, which getHourOfDay also treats as PM whenever it is not 0. getHourOfDay handles a K value of 0 correctly: 0 AM gives 0 and 0 PM gives 12. Only its documentation claims 1 to 12, so I widen that table to 0-11 and the parameter note to 0-12.

buildFieldsVector keeps its order of work. It first saves the hour of day using the style that was in force before the format changed, then calls super. It then detects the new style through a small isFieldInFormat helper that wraps the existing FieldPosition test, including the same end index of at least 1 check. It sets the range before the value, as the code already does, so an hour outside the old range is never written while that range still applies. The am/pm selection is still only refreshed for a 12 hour clock. initializeFields resets both flags to the 1-12 starting state and uses getDisplayedHour. setTime and updateDateFromData collapse to the shared helpers. createDateTimeFormatMap gains the two missing entries, and its comment now says all four hour ids share hoursComponent_. Mapping several ids to one component is already the established pattern there.

Callers keep working unchanged. The table date filter creates two beans and calls setTime with dates, and the test constructs one from a Calendar's time. Neither passes an hour style, and for the usual "h" and "H" patterns the results are the same as before. For h, getDisplayedHour is getHour and the reverse is getHourOfDay with the same AM/PM rule. For H, both directions are the identity on 0-23. The public methods keep their names and signatures.

Edge cases I want to check: a k field holding 24 must store hour of day 0, and 0 is never displayed for k. A K field at hour 12 shows 0 with PM, and 0 PM reads back as 12. Switching from "h:mm a" at 11 PM to "kk:mm" must carry 23 across. Switching from "HH:mm" at 0 to "hh:mm a" must end up at 12 AM. If the format contains no hour field at all, both flags stay false and the field quietly keeps the 1-12 range, as before.

A test should build the bean with patterns using each of H, k, K and h at 00:xx, 12:xx and 23:xx. It should check the hours component value, its visibility relative to the am/pm box, and that getTime after updateDateFromData returns the same hour of day. It should also check that a freshly constructed bean at noon does not start with an invalid or forced hour.

@@ -34,6 +34,7 @@
   private JComboBox amPmComboBox_;
 
   private boolean militaryTime_;   // is this a 24 hour clock?
+  private boolean zeroBasedHours_; // does the hour count start at 0 (H or K) rather than 1 (k or h)?
 
   /**
    * UilTimeFieldBean constructor.
@@ -67,8 +68,8 @@
 
   /**
    * Returns the array used to decode the dateFormat.  Each entry pairs a DateFormat
-   * field id with the component that displays that field.  Both the 12 hour and the
-   * 24 hour field ids map to the hoursComponent_.
+   * field id with the component that displays that field.  All four hour field ids
+   * (1-12, 0-11, 0-23 and 1-24) map to the hoursComponent_.
    * 
    * @return Object[][] containing the information needed for initializing the fields in this component.  
    *
@@ -87,7 +88,9 @@
 
     return new Object[][] {  
       {new Integer(DateFormat.HOUR1_FIELD), hoursComponent_}, 
+      {new Integer(DateFormat.HOUR0_FIELD), hoursComponent_},
       {new Integer(DateFormat.HOUR_OF_DAY0_FIELD), hoursComponent_},
+      {new Integer(DateFormat.HOUR_OF_DAY1_FIELD), hoursComponent_},
       {new Integer(DateFormat.MINUTE_FIELD), minutesComponent_}, 
       {new Integer(DateFormat.SECOND_FIELD), secondsComponent_},
       {new Integer(DateFormat.MILLISECOND_FIELD), millisecondsComponent_},
@@ -99,22 +102,24 @@
   /**
    * Fills in the details about the hours, minutes, seconds, milliseconds and
    * am/pm fields.  The hours field starts out as a standard 1-12 field;
-   * buildFieldsVector() switches it to 0-23 for a military time format.
+   * buildFieldsVector() switches it to the range of the hour field used by the
+   * date format (0-23, 1-24, 0-11 or 1-12).
    */
   protected void initializeFields()
   {
     // begin by getting the current hour of day:
     int hoursField = calendar_.get(Calendar.HOUR_OF_DAY);
 
-    // we don't know if we will be displaying military or standard time:
+    // we don't know which hour style we will be displaying yet, so start with the 1-12 hour:
     militaryTime_ = false;
+    zeroBasedHours_ = false;
 
     //---------------------------------------------
     // The hours field use integers 1-12
     //---------------------------------------------
     hoursComponent_.setComponentType(JTextField.class);
     hoursComponent_.setValueRange(1,12);
-    hoursComponent_.setIntegerValue(calendar_.get(Calendar.HOUR));
+    hoursComponent_.setIntegerValue(getDisplayedHour(hoursField));    // noon and midnight show 12
 
     AccessibleContext hoursAc = hoursComponent_.getAccessibleContext();
     hoursAc.setAccessibleName(bundle_.getString("ACCESSIBLE_NAME_TIMEFIELD_HOURS"));
@@ -175,38 +180,68 @@
    */
   protected void buildFieldsVector()
   {
-    // if we were previously using military time, get the hour field and save it's value
-    int hoursField = militaryTime_ ? hoursComponent_.getIntegerValue() : 
-                                     getHourOfDay(hoursComponent_.getIntegerValue(), amPmComboBox_.getSelectedIndex()); 
+    // save the hour of day, read in the hour style that was in force before the format changed
+    int hoursField = getHourOfDayFromDisplay();
 
     // rebuild our fields vector for the new date format
     super.buildFieldsVector();
 
-    // do we have a military clock?
-    FieldPosition fpos = new FieldPosition(DateFormat.HOUR_OF_DAY0_FIELD);
-    // A pattern with a 0-23 hour field leaves a non-empty span for HOUR_OF_DAY0_FIELD. For example
-    // "HH:mm" gives end index 2, while a pattern using only the 1-12 hour leaves it at 0.
-    dateFormat_.format(date_, new StringBuffer(), fpos);
-    militaryTime_ = (fpos.getEndIndex() >= 1);
+    // which hour field does the pattern use?  H is 0-23, k is 1-24, K is 0-11 and h is 1-12.
+    boolean hourOfDay0 = isFieldInFormat(DateFormat.HOUR_OF_DAY0_FIELD);
+    boolean hourOfDay1 = isFieldInFormat(DateFormat.HOUR_OF_DAY1_FIELD);
+    militaryTime_ = hourOfDay0 || hourOfDay1;
+    zeroBasedHours_ = militaryTime_ ? hourOfDay0 : isFieldInFormat(DateFormat.HOUR0_FIELD);
 
     // if military time, don't display the AM_PM field, 
     // if standard time, display the AM_PM field
     amPmComboBox_.setVisible(!militaryTime_);
 
-    // set the number of hours in the hours field
+    // set the number of hours in the hours field.  The range is changed before the value so an
+    // hour outside the old range is not set while that range is still in force.
+    int minimumHour = zeroBasedHours_ ? 0 : 1;
+    int maximumHour = minimumHour + (militaryTime_ ? 23 : 11);
+    hoursComponent_.setValueRange(minimumHour, maximumHour);
+    hoursComponent_.setIntegerValue(getDisplayedHour(hoursField));
+
+    if (!militaryTime_)
+      amPmComboBox_.setSelectedIndex(getAmPm(hoursField));    // AM selected or PM selected
+  }
+
+  /**
+   * Returns whether the date format contains the given DateFormat field.  A field found in
+   * the pattern leaves a non-empty span, e.g. "HH:mm" gives end index 2 for HOUR_OF_DAY0_FIELD,
+   * while a field that is absent leaves the end index at 0.
+   */
+  private boolean isFieldInFormat(int field)
+  {
+    FieldPosition fpos = new FieldPosition(field);
+    dateFormat_.format(date_, new StringBuffer(), fpos);
+    return (fpos.getEndIndex() >= 1);
+  }
+
+  /**
+   * Return the value to show in the hours field for an hour of day, in the current hour style.
+   * For hour of day 0 and 13: H gives 0 and 13, k gives 24 and 13, K gives 0 and 1, h gives 12 and 1.
+   *
+   * @param military - int from 0 to 23 representing military time
+   */
+  private int getDisplayedHour(int military)
+  {
     if (militaryTime_)
-    {
-      // The range is changed before the value so 0 or 13-23 are not set while the 1-12 range is
-      // still in force.
-      hoursComponent_.setValueRange (0,23);
-      hoursComponent_.setIntegerValue(hoursField);
-    }
-    else
-    {
-      hoursComponent_.setValueRange (1,12);
-      hoursComponent_.setIntegerValue(getHour(hoursField));              // range 1-12
-      amPmComboBox_.setSelectedIndex(getAmPm(hoursField));    // AM selected or PM selected
-    }
+      return (!zeroBasedHours_ && 0 == military) ? 24 : military;
+    return zeroBasedHours_ ? military % 12 : getHour(military);
+  }
+
+  /**
+   * Return the hour of day (0-23) shown by the hours field and am/pm combo box, read in the
+   * current hour style.  Any am/pm index other than 0 is treated as PM.
+   */
+  private int getHourOfDayFromDisplay()
+  {
+    int hour = hoursComponent_.getIntegerValue();
+    if (militaryTime_)
+      return hour % 24;                         // k shows midnight as 24
+    return getHourOfDay(hour, (0 == amPmComboBox_.getSelectedIndex()) ? 0 : 1);
   }
 
   /**
@@ -214,12 +249,12 @@
    * Return the hour of day in a 24 hour time model based upon hour/ampm combination passed in
    *
    * Hour          AmPm        Result
-   *   1-11         0=AM       same hour
-   *   1-11         1=PM       hour + 12 hrs
+   *   0-11         0=AM       same hour
+   *   0-11         1=PM       hour + 12 hrs
    *   12           0=AM       0
    *   12           1=PM       12
    *
-   * @param hour - hour - 1 to 12
+   * @param hour - hour - 0 to 12 (0 only from a 0-11 hour field)
    * @param amPm - 0 = AM or 1 = PM
    *
    * @return int representing hour based upon 24 hour day
@@ -279,21 +314,8 @@
    */
   protected void updateDateFromData()
   {
-    int hours = 0;
-
-    if (militaryTime_)
-      hours = hoursComponent_.getIntegerValue();
-
-    //
-    // AMPM value set?  Should be.
-    //
-    else
-    {
-      // Any index other than 0, including -1 when nothing is selected, is treated as PM.
-      hours = (0 == amPmComboBox_.getSelectedIndex()) ? 
-                   getHourOfDay(hoursComponent_.getIntegerValue(),0) :      // 0=AM
-                   getHourOfDay(hoursComponent_.getIntegerValue(),1);       // 1 for a PM
-    }
+    // Any am/pm index other than 0, including -1 when nothing is selected, is treated as PM.
+    int hours = getHourOfDayFromDisplay();
 
     calendar_.set(Calendar.HOUR_OF_DAY, hours);
     calendar_.set(Calendar.MINUTE, minutesComponent_.getIntegerValue());
@@ -352,11 +374,7 @@
     super.setTime(newTime);
 
     int hoursField = calendar_.get(Calendar.HOUR_OF_DAY);
-    if (militaryTime_)
-      hoursComponent_.setIntegerValue(hoursField);
-
-    else
-      hoursComponent_.setIntegerValue(getHour(hoursField));
+    hoursComponent_.setIntegerValue(getDisplayedHour(hoursField));
 
     // Set in 24 hour mode as well, where the combo box is hidden.
     amPmComboBox_.setSelectedIndex(getAmPm(hoursField));
